After an engagement is dismissed or a stale page is reset, the web view loads a blank page. When that blank page finishes loading, the view reports itself as loaded and tells listeners the ad page is ready. A listener may then preload the engagement payload into the blank page and report the preload as completed. Only a real ad page load should count as loaded.

Both resetIfNeeded and onDismissed clear loadedUrl, set the state to UNDEFINED and then call loadUrl("about:blank"). The client calls onLoadFinished for every finished page, and that method promotes either LOADING or UNDEFINED to LOADED. So the blank page's finish turns UNDEFINED into LOADED and returns true, and the client then probably notifies its listeners with loadFinished. One such listener simply calls wv.preload(). Since the state reads LOADED, preload moves to PRELOADING, evaluates the m2mPreload script against a page that does not define it, and finally reports preloadCompleted with the state at PRELOADED, all without an ad page.

Take the dismissal path. onDismissed leaves loadedUrl null and the state UNDEFINED. When about:blank finishes, the current code sets LOADED and returns true, and a following preload ends at PRELOADED with a bogus preloadCompleted. With the fix, onLoadFinished sees that no ad url is pending, returns false and leaves the state at UNDEFINED. A later prepare still loads the ad page afresh, because loadedUrl is null.

The cause is that onLoadFinished cannot tell our loads apart from the blanking loads. loadedUrl already carries that information: prepare sets it right before loadUrl(url), and every blanking path sets it to null first. So "loadedUrl is null" means the finished page is not one prepare asked for. I considered comparing getUrl() with about:blank, but during a provisional load getUrl can still report the old page, so a real load that fails or finishes early might be misread. I also considered changing the client to pass the finished url. But the client calls onLoadFinished() without arguments, so I keep the signature and decide inside the view.

I also stop promoting UNDEFINED. prepare always sets LOADING before it calls loadUrl, so a legitimate ad load is never UNDEFINED when it finishes. UNDEFINED at that point means someone dropped the load, for instance ConfigActionHandler setting UNDEFINED before it calls prepare again, and prepare then reloads. The return value becomes explicit: true only for LOADED, PRELOADING or PRELOADED. That is exactly the set the old code could return true for after its promotion, except that an UNDEFINED load now yields false instead of silently counting as loaded. SHOWING still yields false as before.

In preload I also refuse to run when loadedUrl is null, so a payload can never go into a page that prepare did not load, whatever state someone set from outside. The existing early return and its log line cover this, so no other behaviour changes. A test should check several things. A finish with loadedUrl null leaves UNDEFINED and returns false. A finish while LOADING with a url set gives LOADED and true. A finish while SHOWING returns false. Preload after onDismissed does nothing.

@@ -112,12 +112,22 @@
         }
     }
 
-    /** Called by the client when the page has loaded; false when the load was not ours. */
+    /**
+     * Called by the client when a page has loaded; false when the load was not ours. Only a load
+     * started by prepare counts: the blank page loaded by resetIfNeeded or onDismissed (no ad url
+     * pending) and a load that was dropped meanwhile (state reset to UNDEFINED) are ignored, so
+     * they never read as a loaded ad page.
+     */
     boolean onLoadFinished() {
-        if (getState() == State.LOADING || getState() == State.UNDEFINED) {
+        if (loadedUrl == null) {
+            Log.v(TAG, "onLoadFinished() - no ad page pending (" + getState() + ")");
+            return false;
+        }
+        if (getState() == State.LOADING) {
             setState(State.LOADED);
         }
-        return getState() != State.SHOWING;
+        State s = getState();
+        return s == State.LOADED || s == State.PRELOADING || s == State.PRELOADED;
     }
 
     void onLoadFailed() {
@@ -135,7 +145,8 @@
         if (getState() == State.SHOWING || getState() == State.PRELOADING) {
             return;
         }
-        if (getState() == State.UNDEFINED || getState() == State.LOADING) {
+        if (getState() == State.UNDEFINED || getState() == State.LOADING || loadedUrl == null) {
+            // no ad page from prepare: never hand the payload to a blank page
             Log.v(TAG, "preload() - page not loaded yet (" + getState() + ")");
             return;
         }
